When an image element's atlas is already in the shared atlas cache, it is never recorded in the atlas list of the animation file being built. Only the first animation to load a given atlas path gets that path in its list. Any later animation that uses the same atlas, including through a variant directory, leaves it out. The list no longer reflects which atlases a file really depends on, so anything that releases or reloads atlases per file can act on an incomplete set. Every atlas path a node resolves should end up in its file's list exactly once, whether it was just loaded or already cached.

For a type 0 element, the node works out an atlas path `p` from the element's `dir`, or from `actor.variant.resolveDir()` when a variant is set. If the actor has no atlas of its own, it looks `p` up in `AnimationActor.atlasCache`. On a miss it loads `p + ".pack"` through `Assets.getAtlas`, puts the result in the cache, fetches `AnimationCache.getAtlasList(actor.animationName)` and adds `p` to that list if it is missing. On a hit it only calls `findRegion`.

That is the flaw. The cache is static and shared by every actor. The atlas list is kept per animation file. The code treats "this path is new to the cache" as if it meant "this path is new to this file", and those are different questions. The class header says atlases loaded by path are cached and added to the file's atlas list, and that holds only for the file that happened to load the atlas first.

Take two animation files, A and B, whose image elements both use the directory "ui/common". An actor for A builds first. The lookup misses, "ui/common.pack" is loaded and cached, and A's list becomes ["ui/common"]. Next an actor for B builds. The lookup hits, so the registration branch never runs, and B's list keeps whatever it had before, with no "ui/common". Under the new lines the second build also registers the path, so B's list contains "ui/common" too. A third build for A still leaves A's list at a single entry, because the `contains` check stays in place.

Variants make this more likely to happen. A variant replaces the directory for every region lookup, so actors of different files that share a variant all resolve to the same `p`. After the first of them, every one hits the cache. Nested frames add more cases. A frame element expands into child nodes built with the same actor, so their regions are charged to `actor.animationName`. If the referenced animation was drawn earlier by some other actor, its atlases are already cached, and the outer file never learns it depends on them.

The list is probably what decides which atlases to dispose or keep when a file is released. An incomplete list lets an atlas be treated as belonging only to the first file, while the second file still draws from it. I am not changing that consumer. The point is that the list it reads should be correct.

The fix separates the two concerns. Getting the atlas, which means reading the cache or loading and caching on a miss, moves into a private `findAtlas(p)`. Recording `p` in the file's list moves into a private `registerAtlas(p)`. `findAtlas` calls `registerAtlas` on both the hit and the miss path. The constructor's type 0 branch then calls `findAtlas(p)` and `findRegion(name)` when `actor.atlas` is null, and the explicit `actor.atlas` branch stays exactly as it is. An atlas handed to the actor directly is not loaded by path and is not in the shared cache, so it has never been registered in any list, and it should not start now.

A smaller option is to move the three registration lines out of the `if (null == atlas)` block and leave everything inline. That fixes the bug, but the constructor already mixes region lookup, frame expansion and copying. Giving cache access and registration their own methods puts the "always register" rule in one place instead of leaving it to a block's placement. The miss path keeps its old order: load, put into the cache, then register.

Some behaviour changes, and a caller can notice it. Each type 0 node built without an explicit atlas now calls `AnimationCache.getAtlasList(actor.animationName)`, including on cache hits. Before, a hit never touched the list, so building an actor whose file had not been through `AnimationCache.load` could succeed as long as every atlas was already cached. Now that case fails on the null list, just as a miss already did. The existing comment already makes a non-null list a precondition, so this only enforces it consistently. I move that comment onto `registerAtlas`, where the requirement now lives. The cost is one `contains` scan per image node at build time, over a list that holds one entry per atlas path. That is small and happens outside the draw loop.

The header comment needs fixing because its claim about the atlas list is currently only half true. I am rewording it to say that every resolved path is recorded in the file's list whether the atlas was loaded now or found in the cache. The inline comment above the lookup changes too, and now explains why registration does not depend on a cache miss.

Some things stay the same. The `actor.atlas` branch does not touch the cache or the list. The region is still found by `name` in whichever atlas was resolved. Frame elements, the copying under `withFrames`, and the rotation and transMode overrides on children are untouched. Duplicates still cannot appear, because the `contains(p, false)` check is unchanged.

A test should build an actor for file A and then one for file B, with both referencing the same atlas directory. After the second build, B's atlas list must contain that path, and A's list must still hold it exactly once. A second case builds the same file twice and checks its list has no duplicate. A third case uses a variant and checks that the variant's directory, not the element's own `dir`, is the path recorded for both files. A last case gives the actor an explicit atlas and checks that neither the cache nor the list changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawable node for one frame element. Type 0 elements resolve an atlas region, and
  * every other type expands a frame of the referenced animation into child nodes, recursively.
- * Atlases loaded by path are cached in AnimationActor.atlasCache and added to the file's atlas
- * list. AnimationActor.init creates one node per element, and draw uses either region or children.
+ * Atlases loaded by path are cached in AnimationActor.atlasCache, and every path a node resolves
+ * is recorded in the file's atlas list, whether the atlas was loaded now or already cached.
+ * AnimationActor.init creates one node per element, and draw uses either region or children.
  */
 package com.sg.raltaria;
 
@@ -64,19 +65,11 @@
                     }
 
                     TextureAtlas atlas;
-                    // Atlases are cached per path. getAtlasList for animationName must be non-null,
-                    // which needs AnimationCache.load for that file first.
+                    // Atlases are cached per path and shared by all animations, so a cached atlas
+                    // may have been loaded by another file. The path is registered for this
+                    // animation on every lookup, not only when the cache misses.
                     if (null == actor.atlas) {
-                        atlas = (TextureAtlas) AnimationActor.atlasCache.get(p);
-                        if (null == atlas) {
-                            atlas = Assets.getAtlas(p + ".pack");
-                            AnimationActor.atlasCache.put(p, atlas);
-                            final Array list = AnimationCache.getAtlasList(actor.animationName);
-                            if (!list.contains(p, false)) {
-                                list.add(p);
-                            }
-                        }
-                    
+                        atlas = findAtlas(p);
                         region = atlas.findRegion(name);
                     } else {
 						region = actor.atlas.findRegion(name);
@@ -109,4 +102,34 @@
                     break;
             }
 	}
+
+        /**
+         * Returns the atlas stored under the given path, loading and caching it on first use,
+         * and records the path in the atlas list of the actor's animation file.
+         * @param p
+         *            atlas path without the ".pack" suffix
+         */
+        private TextureAtlas findAtlas(final String p) {
+            TextureAtlas atlas = (TextureAtlas) AnimationActor.atlasCache.get(p);
+            if (null == atlas) {
+                atlas = Assets.getAtlas(p + ".pack");
+                AnimationActor.atlasCache.put(p, atlas);
+            }
+            registerAtlas(p);
+            return atlas;
+        }
+
+        /**
+         * Adds the path to the atlas list of the actor's animation file if it is not there yet.
+         * getAtlasList for animationName must be non-null, which needs AnimationCache.load for
+         * that file first.
+         * @param p
+         *            atlas path without the ".pack" suffix
+         */
+        private void registerAtlas(final String p) {
+            final Array list = AnimationCache.getAtlasList(actor.animationName);
+            if (!list.contains(p, false)) {
+                list.add(p);
+            }
+        }
     }
